The consent store can hand out one property per permission, but it cannot withdraw choices or report which ones are saved. A user who revokes consent has no path through this class. Callers must reach into the raw preferences and edit keys themselves, and the lazily opened instance only works after someone remembers to open the store first. The store needs a way to clear a set of named choices in one durable write, and a way to ask which of them are stored. Neither may touch unrelated data that shares the SDK-backed file.

Today the class does three things. It picks a SharedPreferences store in one of three ways, opens the dedicated "gcw_consent_permissions" file lazily in getPreferences, and builds a PrefsProperty in createPermission around a single editor taken from repo.preferences. Nothing here removes a stored choice or lists which choices exist. Elsewhere in the program, code already calls consentPreferences.preferences.edit() directly, and the choice store calls getPreferences(context).contains(choice.key) one key at a time. That is the gap: editing and inspection happen outside the repository, against the raw preferences.

For a consent repository, withdrawal is part of the core job, not an extra. A user who revokes consent expects every related choice gone together. Removing keys one by one through separate editors risks a half-applied state if one write fails. So the first method takes a Context and any number of permission names. It opens the store through getPreferences, gathers every named key that is present into one editor, and calls commit once. I choose commit over apply because the caller should learn whether the withdrawal is durable. The method returns the number of names that had a stored value, or -1 if the write failed.

I considered a clear-everything call, since edit().clear() is right there on the editor. The no-argument constructor rules it out. That store is the shared "com.facebook.AccessTokenManager.SharedPreferences" file, so clearing it would wipe data that has nothing to do with consent. Only named keys may be touched, and the doc comment says so, so nobody "improves" it into a clear later. For the same reason there is no way to list every key in the file. The inspection method answers only for the names it is given and returns a HashSet of those that are currently stored. HashSet is already imported, so no new import is needed.

Both methods go through getPreferences rather than reading the field. That makes them safe on the instance built with ConsentPreferences(int), whose preferences stay null until first use. On the other two constructors the field is already set, and getPreferences returns it and ignores the context. I update the comment on the int constructor to say the new methods open the store themselves, so that constructor's precondition now covers only createPermission.

Edge cases. Calling with no names gives an empty array; withdrawal then returns 0 without writing, and inspection returns an empty set. Null entries in the names array are skipped, because contains and remove with a null key are not meaningful here. The array itself goes through CoreUtils.checkParameterNotNull, like canBeSaved in createPermission. A name with no stored value is not counted and not removed, so the count reflects real withdrawals.

There is one interaction with createPermission. Each property captures the editor it got at creation. Editors on the platform probably hold only their own pending changes, so a withdrawal through a separate editor does not disturb them. A later write through a property only stores what that property puts. I add a sentence to the createPermission comment so readers do not assume a withdrawal reaches into existing properties.

An example: the dedicated store holds "ads" with a value and nothing under "analytics". Today a caller has to open the store, check each key, build an editor and commit, all outside this class. With the new lines, withdrawPermissions(context, "ads", "analytics") removes "ads", commits once and returns 1. A following storedPermissions(context, "ads", "analytics") returns an empty set. If the same call runs again, nothing is present, so it returns 0 and skips the write. On the SDK-backed instance the same call removes only those two keys and leaves every other entry in that file alone.

A test should use the int-constructed instance with a fake context and store. It should check that withdrawal opens the store without a prior getPreferences call, removes exactly the named present keys, and returns their count. It should also check that a failing commit yields -1, that an all-absent call performs no commit, and that inspection ignores nulls and unknown names. A second case with the preferences-taking constructor should confirm that unrelated keys survive a withdrawal.

@@ -2,6 +2,8 @@
  * ConsentRepository backed by SharedPreferences, with three ways to get its store: a given
  * instance, a file opened through FacebookSdk, or a "gcw_consent_permissions" file opened on first
  * use. createPermission builds a PrefsProperty around an editor taken from that store.
+ * withdrawPermissions removes named choices in one write and storedPermissions reports which
+ * named choices are present; neither touches keys it is not given.
  */
 package app.pagecache;
 
@@ -30,7 +32,7 @@
     /**
      * Precondition: repo.preferences must already be set, by a constructor or by getPreferences,
      * since edit() is called on it at once; that one editor instance is captured in the returned
-     * property.
+     * property. A later withdrawPermissions uses its own editor and does not reach into that one.
      */
     public static final PrefsProperty createPermission(ConsentPreferences repo, String name, UnaryFunction canBeSaved) {
         CoreUtils.checkParameterNotNull(canBeSaved, "canBeSaved");
@@ -54,6 +56,46 @@
         return res;
     }
 
+    /**
+     * Withdraws the stored choices for the given permission names in one committed write. Only
+     * the named keys are removed, because the SDK-backed store shares its file with other data.
+     * Null names are skipped. Returns the number of names that had a stored value, or -1 if the
+     * write failed; nothing is written when none of the names is present.
+     */
+    public int withdrawPermissions(Context context, String... names) {
+        CoreUtils.checkParameterNotNull(names, "names");
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        CoreUtils.checkNotNullWithText(edit, "prefs.edit()");
+        int removed = 0;
+        for (String name : names) {
+            if (name != null && prefs.contains(name)) {
+                edit.remove(name);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return edit.commit() ? removed : -1;
+    }
+
+    /**
+     * Returns which of the given permission names currently have a stored choice, in no
+     * particular order. Null names are skipped.
+     */
+    public HashSet<String> storedPermissions(Context context, String... names) {
+        CoreUtils.checkParameterNotNull(names, "names");
+        SharedPreferences prefs = getPreferences(context);
+        HashSet<String> stored = new HashSet<>();
+        for (String name : names) {
+            if (name != null && prefs.contains(name)) {
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
     public ConsentPreferences() {
         HashSet sdkFlags = FacebookSdk.a_2;
         SdkValidator.requireInitialized();
@@ -65,7 +107,8 @@
 
     /**
      * Leaves preferences null, so getPreferences must run before createPermission is used with
-     * this instance.
+     * this instance. withdrawPermissions and storedPermissions open the store themselves through
+     * getPreferences.
      */
     public ConsentPreferences(int i) {}
 }
